The friend action sheet always shows and wires the report button, so a screen that already offers reporting elsewhere cannot hide it. Hosts should be able to turn the report option off when they open the sheet. Existing hosts that pass only the relation data should see no change.

The sheet reads its RelationData from the "relation_data" argument and picks the friend and block buttons from the relation type. The report button is different: it gets a click listener that calls listener.reportUser and dismisses, whatever the type and whatever the host wants. Nothing in the arguments can change that, so every host gets the report entry.

I want a boolean argument, "show_report", read with getArguments().getBoolean("show_report", true). When it is false, the report view is set to GONE and gets no listener. I use true as the default on purpose. A host that builds the bundle by hand, which PersonalActivity probably does after new FriendActionDialog(), has no such key and keeps today's behaviour. To make the option easy to use, I also add a static newInstance(RelationData, boolean) factory. It puts both the serializable relation data under "relation_data" and the flag into a Bundle and sets them as arguments. That way new callers cannot forget the required key. I keep the literal key strings, as the file already does, and I do not touch the no-arg constructor or the public fields that callers may depend on.

In the true path I leave the report view's visibility alone. The current code never sets it, so the layout's own visibility keeps deciding. Only the opt-out path hides it. getArguments() is already required to be non-null by the earlier getSerializable call, so reading the flag adds no new failure case. The comment above the report wiring says it is wired for every type, which becomes false, so I rewrite it to name the flag.

Two examples. A bundle holding only relation_data with type 2 shows unfriend, block and report today, and it still shows all three afterwards, because the flag defaults to true. newInstance(data, false) with type 1 shows only block, and the report view is GONE with no listener. A test should check that the default keeps report clickable and calls reportUser. It should also check that show_report=false leaves the view GONE for each relation type.

@@ -28,6 +28,19 @@
 public class FriendActionDialog extends BottomSheetDialogFragment {
     public FriendActionListener listener;
     public RelationData relationData;
+
+    /**
+     * Builds the sheet with its "relation_data" argument set. When showReport is false the report
+     * button is hidden, for hosts that already offer reporting elsewhere.
+     */
+    public static FriendActionDialog newInstance(RelationData relationData, boolean showReport) {
+        FriendActionDialog dialog = new FriendActionDialog();
+        Bundle args = new Bundle();
+        args.putSerializable("relation_data", relationData);
+        args.putBoolean("show_report", showReport);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public interface FriendActionListener {
         void setFriended(String id, boolean isFriend);
@@ -117,11 +130,16 @@
             });
             txt_block_btn.setVisibility(View.VISIBLE);
         }
-        // Report is wired for every type.
-        txt_report.setOnClickListener(v -> {
-            listener.reportUser(user_id);
-            dismiss();
-        });
+        // Report is wired for every type unless the arguments turn it off with "show_report";
+        // arguments without that key keep the button.
+        if (getArguments().getBoolean("show_report", true)) {
+            txt_report.setOnClickListener(v -> {
+                listener.reportUser(user_id);
+                dismiss();
+            });
+        } else {
+            txt_report.setVisibility(View.GONE);
+        }
         return view;
     }
 
